The full-screen image viewer shows an item photo at one fixed size. The only gesture it answers is a tap on the toolbar frame, which closes it. A merchant checking a label, a price or a blurry crop cannot look any closer, which defeats much of the point of opening the photo full-screen.

Let people pinch to enlarge the photo, drag it around while enlarged, and double-tap to switch between enlarged and normal size. The photo must never become smaller than normal or be dragged out of its frame. The enlargement should survive rotation, though the photo may be centred again.

The viewer wires up exactly one interaction at the end of onViewCreated: frameToolbar gets a click listener that calls dismiss(). Just before that, ivItemImage receives its border background, and I find no touch handling for the image there. The header comment describes the same behaviour: one image, full-screen, closed by the toolbar frame. A photo with fine print is therefore readable only if it happens to be readable at the size the layout gives it.

The need comes down to a single zoom value plus a position, applied to ivItemImage. I use the view's own scaleX, scaleY, translationX and translationY rather than an ImageView matrix. A matrix would need the drawable's dimensions, and the loader probably delivers the drawable at a time this fragment does not control. View properties work whether or not the picture has arrived. The border is the image view's background, so it grows together with the photo, which I find acceptable.

Where the touches are read matters more than it first seems. If the listener sat on ivItemImage, its events would arrive in that view's local coordinates, which are themselves transformed by the current scale. The finger span seen by ScaleGestureDetector would then shift each time the scale changed, and the photo would jitter. I attach the listener to binding.root instead, because the root is never scaled. This relies on ivItemImage not consuming touches itself, which is probably the case for a plain image and should be checked against the layout. Since frameToolbar is clickable, it keeps handling its own taps and still closes the dialog.

The platform detectors cover all three gestures. ScaleGestureDetector reports a scale factor, which I multiply into zoom. GestureDetector reports scroll distances and double taps. Its scroll distance is the previous position minus the current one, so the image has to move by the negated values. Two defaults need to be switched off. Quick scale would turn a double tap followed by a small drag into another zoom, on top of my double-tap toggle. Long-press detection would stop scroll callbacks after the finger rests for a moment, so a hesitant drag would do nothing.

The limits keep the photo usable. Zoom stays between 1 and 5, and a double tap goes to 2 from normal size, or back to 1 from anything larger. Scaling happens around the view's default pivot, its centre, so the image overhangs its normal frame equally on both sides by width * (zoom - 1) / 2. That overhang is exactly how far it may move before an edge would come inside the frame, so I clamp the horizontal translation to it, and do the same vertically with the height. At zoom 1 the allowance is zero, which also means that a drag at normal size has no effect.

Take an image view 1000 pixels wide at normal size and a pinch whose factor is 1.5. Today nothing happens. With the new handling zoom becomes 1.5 and the horizontal allowance is 250 pixels, so dragging 400 pixels to the right moves the image by 250 and stops there. If zoom is already 4, the same factor asks for 6 and gets 5.

Shrinking needs care as well. With that 1000 pixel view at zoom 1.5 and moved by 250, a pinch factor of 0.8 brings zoom to 1.2, where the allowance is only about 100. If only the scale changed, the photo would be left hanging too far to one side. For that reason every zoom change ends by clamping the translation again, through the same function that handles drags, called with a movement of zero. Returning to zoom 1 centres the photo by the same route.

For recreation, I put zoom into the saved state and read it back when the view is created. I leave the translation out on purpose. It is in pixels of the old orientation, and during onViewCreated the new view normally has no width yet, so the clamp would reduce it to zero anyway. The value lives in a field rather than being read from the view, so saving it does not touch the binding, which may already be null after onDestroyView. If the same instance builds its view a second time without saved state, the field still holds the zoom, and it is applied to the new view.

The activities for adding an item, editing an item and choosing a replacement open this dialog through newInstance with a loader and a Uri. None of that has to change, because zooming needs no new argument. One visual point remains to be checked: depending on the layout's drawing order, an enlarged photo may be drawn over the toolbar frame. A tap there should still reach the frame as long as the image does not consume touches, and a double tap elsewhere on the photo brings the normal size back.

Tests should pin down the arithmetic and the lifecycle. After layout, a large pinch must stop at 5 and a small one at 1, and a long drag must stop at the overhang. A drag at zoom 1 must leave the translation at zero. A double tap from 1 must give 2, and a double tap from any larger zoom must give 1 with the photo centred. Recreating the fragment at zoom 2 must restore scaleX and scaleY to 2 with no translation, and tapping frameToolbar must still dismiss the dialog while the photo is enlarged.

@@ -1,6 +1,8 @@
 /*
  * Displays one image full-screen in a dialog over a transparent window, with a white border, and
- * closes when the toolbar frame is tapped. newInstance stores the URI in the arguments but hands
+ * closes when the toolbar frame is tapped. The image can be pinched, dragged and double-tapped; its
+ * zoom is kept in the saved state, its dragged position is not.
+ * newInstance stores the URI in the arguments but hands
  * the loader over as a plain field, which lasts only as long as this instance; onViewCreated
  * builds a loader when it is missing. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -11,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -25,6 +30,10 @@
 
     companion object {
         const val ARG_URI = "arg_uri"
+        private const val STATE_ZOOM = "state_zoom"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 5f
 
         /**
          * Use this factory rather than the constructor, so the URI travels in the arguments bundle
@@ -44,6 +53,9 @@
     private val binding get() = _binding!!
 
     private lateinit var imageLoader: ImageLoader
+
+    // Kept outside the view, so it can be saved even when the binding is already gone.
+    private var zoom = MIN_ZOOM
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,6 +93,62 @@
         }
 
         binding.frameToolbar.setOnClickListener { dismiss() }
+
+        setUpGestures()
+        zoomTo(savedInstanceState?.getFloat(STATE_ZOOM, MIN_ZOOM) ?: zoom)
+    }
+
+    private fun setUpGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with onDoubleTap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveImageBy(-distanceX, -distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+        // A detected long press would end the scroll callbacks.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        // The root is never scaled, so its touch coordinates stay steady while the image changes.
+        binding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(newZoom: Float) {
+        zoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        binding.ivItemImage.scaleX = zoom
+        binding.ivItemImage.scaleY = zoom
+        // A smaller zoom leaves less room to move, so the position is limited again.
+        moveImageBy(0f, 0f)
+    }
+
+    private fun moveImageBy(dx: Float, dy: Float) {
+        val image = binding.ivItemImage
+        val maxX = image.width * (zoom - 1) / 2
+        val maxY = image.height * (zoom - 1) / 2
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoom)
     }
 
     override fun onDestroyView() {
